The core and extended startup managers each launch a fixed set of tasks. A caller with an initialization task of its own cannot put it into either manager. It must edit this class or start a separate manager, and a separate manager gives the task no way to be ordered against the ones launched here.

Let callers hand their own tasks to the core or the extended initialization, so that those tasks start in the same manager as the built-in ones. Calling either method with no arguments must keep launching exactly what it launches today, in the same order of registration.

Both init methods do the same thing in one long expression. They create a StartupManager.Builder, set the logger level to NONE, add a hard-coded series of tasks, build against BaseApplication.application, call start() and store the result in a public field. initCoreTasks() does this for six tasks and initExtendedTasks() for twenty-two. Neither takes an argument, so the set of tasks is closed from the outside.

The public fields do not help a caller who wants to contribute. By the time coreStartupManager or extendedStartupManager holds anything, start() has already been called on it, because build and start sit in the same chain as the additions. The builder is the only object that accepts tasks, and it is a temporary that never leaves the expression. So the gap is structural: there is no moment at which a caller can reach the builder.

Starting a third manager elsewhere is possible, but it is a poor substitute. The comment in initCoreTasks() says run order is decided by StartupManager together with the dependencies the tasks declare. Those dependencies are probably resolved only among the tasks registered in one manager, so a task in a separate manager could not name BoxClearTask or UiTask as something to wait for. Joining the existing manager is what makes the option worth having.

I give each init method a form that takes a list of extra tasks. The alternative that suggests itself is a registration method on the singleton, where callers deposit tasks before init runs. That brings questions the list does not: what to do with a task deposited after the manager has started, and whether a second init call reuses the same deposited objects. An argument makes the contribution belong to one call, and nothing is left behind in the AppStartup object.

Reuse matters because of how repeated calls behave. Today every call constructs new task objects inline, so a second manager never sees an object from the first. A task object probably carries state about whether it has finished, and feeding a used one into another manager could let dependents go ahead too early. I cannot enforce freshness cheaply, so the comments on the new forms ask callers to pass new objects on every call, which matches what the built-in tasks already do.

The no-argument methods stay public with the same signatures and delegate with an empty list. For initCoreTasks() the present code registers six tasks, from ImBackNotificationTask to BoxClearTask, then builds and starts. With the new code the same six additions happen, the loop over an empty list adds nothing, and the same build and start follow. The field ends up holding a newly started manager in both cases.

As a second example, take a caller with one task of its own for the extended stage. At present initExtendedTasks() can only register its twenty-two, ending with UiTask, and the caller's task has nowhere to go. With the new form, a list holding that one task gives a manager with twenty-three, the caller's registered last. For the core stage a list of two gives eight. If one of those two declares a dependency on BoxClearTask, both ends of that dependency are now in the same manager.

Extras go after the built-in tasks rather than before them. That keeps the relative order of the existing registrations untouched, which is the cautious choice given that the library may use registration order to break ties between independent tasks. It does not promise that an extra runs last. The order is still the manager's decision, so I extend the existing comment in the core method to say where extras are added without implying more than that.

The loop, the build and the start would otherwise be written twice, so they move into one private helper that takes the prepared builder and the extras and returns the started manager. Each init method still owns its visible list of tasks and its logger setting, and assigns its own field. I leave the built-in additions as a chain instead of turning them into a list, because rewriting twenty-eight lines would bring nothing for this purpose. The element type is AndroidStartup from the same library, which should be the base type addStartup already accepts. The parameter is a list of any subtype, so a caller holding a list of its own task class can pass it directly.

On bad input, the order inside the helper decides the outcome. The extras are read completely before build and start, so a null list throws a NullPointerException while nothing has been launched yet, and the manager field keeps its earlier value because the assignment is never reached. I add no special handling for that. An extra of the same class as a built-in task is left to the library, which probably rejects duplicates; that still has to be checked, and I would rather not put a second opinion in this class.

A few comments need to follow. The extended method explains that tasks launch as part of the call because start() is called inline, and start() now sits in the helper, so the sentence should say that the manager is started before the method returns. The remark about a repeated call giving the same six tasks belongs to the form without arguments, since the other form depends on what the caller passes. The summary at the top gains a line saying that callers may contribute tasks.

A test should pin three things. Calling either method without arguments launches the same built-in tasks as now and sets the matching field. Calling with an extra task that records its execution shows that task being run, and one that depends on a built-in task runs after it. A null list throws and leaves the field as it was. The first two need an environment where BaseApplication.application is set and the built-in tasks can run, so they are probably instrumented tests, and the last needs the task classes to be constructible.

@@ -2,6 +2,7 @@
  * Builds and starts the app's initialization tasks through the android-startup StartupManager,
  * split across two separate managers. One AppStartup is kept in a static field, created lazily by
  * getInstance(). initCoreTasks() registers six tasks and initExtendedTasks() registers twenty-two.
+ * Callers may hand either method further tasks of their own, which join the same manager.
  * Each method builds its manager against BaseApplication.application, starts it at once and stores
  * it in a public field. When each method runs, and in which order, is left to the callers.
  */
@@ -36,8 +37,12 @@
 import com.norvadex.needou.launcher.task.VideoCacheTask;
 import com.norvadex.needou.launcher.task.X5WebViewTask;
 import com.norvadex.needou.launcher.task.ZeGoTask;
+import com.rousetime.android_startup.AndroidStartup;
 import com.rousetime.android_startup.StartupManager;
 import com.rousetime.android_startup.model.LoggerLevel;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AppStartup {
     /**
@@ -68,34 +73,50 @@
     }
 
     /**
-     * A repeated call builds and starts a fresh manager with the same six tasks and overwrites
-     * coreStartupManager.
+     * Starts the six core tasks alone. A repeated call builds and starts a fresh manager with the
+     * same six tasks and overwrites coreStartupManager.
      */
     public void initCoreTasks() {
+        initCoreTasks(Collections.<AndroidStartup<?>>emptyList());
+    }
 
-        // Tasks are added in this order, but the order they run in is set by StartupManager
-        // together with any dependencies the tasks declare.
-        coreStartupManager = new StartupManager.Builder()
+    /**
+     * Starts the six core tasks and extraTasks in one manager, so that an extra task can declare
+     * a dependency on a core task. A repeated call overwrites coreStartupManager; pass new task
+     * objects each time, as is done for the core tasks.
+     */
+    public void initCoreTasks(List<? extends AndroidStartup<?>> extraTasks) {
+
+        // Tasks are added in this order, with the extra tasks last, but the order they run in is
+        // set by StartupManager together with any dependencies the tasks declare.
+        StartupManager.Builder builder = new StartupManager.Builder()
                 .setLoggerLevel(LoggerLevel.NONE)   //设置log　等级
                 .addStartup(new ImBackNotificationTask())
                 .addStartup(new OaidSdkTask())  // sdk初始化
                 .addStartup(new ArouterTask())
                 .addStartup(new LastLoginTask()) //获取上次登录的信息
                 .addStartup(new RxJavaErrorHandlerTask()) //RxJava 错误统一处理
-                .addStartup(new BoxClearTask())
-                .build(BaseApplication.application)
-                .start();
+                .addStartup(new BoxClearTask());
+        coreStartupManager = startWithExtraTasks(builder, extraTasks);
 
     }
 
     /**
-     * Builds the extended manager, also with logging at NONE. It shares nothing with the core
-     * manager except BaseApplication.application.
+     * Starts the twenty-two extended tasks alone.
      */
     public void initExtendedTasks() {
-        // BaseApplication.application must already be set when this runs, and because start() is
-        // called inline, the tasks are launched as part of this call.
-        extendedStartupManager = new StartupManager.Builder()
+        initExtendedTasks(Collections.<AndroidStartup<?>>emptyList());
+    }
+
+    /**
+     * Builds the extended manager, also with logging at NONE. It shares nothing with the core
+     * manager except BaseApplication.application, so extraTasks should depend only on extended
+     * tasks or on each other. Pass new task objects on every call.
+     */
+    public void initExtendedTasks(List<? extends AndroidStartup<?>> extraTasks) {
+        // BaseApplication.application must already be set when this runs, and because the manager
+        // is started before this method returns, the tasks are launched as part of this call.
+        StartupManager.Builder builder = new StartupManager.Builder()
                 .setLoggerLevel(LoggerLevel.NONE)
                 .addStartup(new UmAnalyticsTask())//sdk初始化
                 .addStartup(new BuglyTask()) //bugly初始化
@@ -118,7 +139,20 @@
                 .addStartup(new ToastTask())
                 .addStartup(new GaodeLocationTask())
                 .addStartup(new ZeGoTask())
-                .addStartup(new UiTask())
+                .addStartup(new UiTask());
+        extendedStartupManager = startWithExtraTasks(builder, extraTasks);
+    }
+
+    /**
+     * Adds extraTasks behind the tasks already in the builder, then builds and starts the
+     * manager. The list is read in full first, so a null list fails before anything is launched.
+     */
+    private StartupManager startWithExtraTasks(StartupManager.Builder builder,
+                                               List<? extends AndroidStartup<?>> extraTasks) {
+        for (AndroidStartup<?> task : extraTasks) {
+            builder.addStartup(task);
+        }
+        return builder
                 .build(BaseApplication.application)
                 .start();
     }
